Choosing "Connect To WebServer" from the node menu with no node selected opens a browser on a bare "http://", a URL that goes nowhere. When no node is selected, the user should be asked which web server to open. Cancelling or leaving the answer blank should open nothing, and an address typed with its own http:// or https:// prefix should be used as typed. A selected node should behave exactly as it does today.

In actionPerformed, the "Connect To WebServer" branch starts with an empty nodeAddress and fills it from node.getAddress() only when a node is selected. It then always calls BrowserControl.displayURL("http://"+nodeAddress). With no selection the browser is handed "http://" and nothing else. The menu item is probably enabled whether or not a node is selected, so this is a real dead end rather than a path nobody can reach. Delete Node and Edit Node Properties already fall back to a dialog when nothing is selected, so asking the user fits how this listener already behaves.

I will move the branch body into a private helper that takes the selected MapNodeView, the same way performMDSAction takes it. The branch itself becomes a single call. When node is not null, the helper builds exactly the same "http://"+address URL as today. When node is null, it calls JOptionPane.showInputDialog with myMap as the parent, as the View Most Recent Trap message does, and titles the dialog with the command name. I considered disabling the menu item when there is no selection instead, but that would need changes in MapUI's menu setup outside this listener. It would also remove a useful way to reach a device that is not on the map.

Edge cases come from the input dialog. It returns null on cancel, so that case must return without opening anything. Surrounding whitespace should be trimmed, and an answer that is empty after trimming also returns quietly, matching how Acknowledge Trap ignores an empty severity. Someone who types a full URL should not end up with "http://https://…". So I compare a lower-cased copy against "http://" and "https://" and pass the typed text through unchanged when it already has a scheme. I do not apply that prefix check to node.getAddress(), because node addresses are plain hosts today and changing their handling is not part of this task.

Examples. A selected node whose address is 192.168.1.20 gives "http://192.168.1.20" both before and after the change. With nothing selected, today the result is "http://". After the change, typing " 10.0.0.5 " opens "http://10.0.0.5", typing "HTTPS://10.0.0.5:8443" opens that text as typed, and pressing Cancel opens nothing. A test, or a manual check since this is Swing, should cover those four cases and confirm that displayURL is never called with a bare scheme.

No other code has to change. MapUI still creates the listener with new NodeMenuListener(this) and exposes it through getNodeListener(), and both keep working. JOptionPane is already imported, and actionPerformed's signature and all the other command branches stay the same. The header comment lists the commands that run without a selection. It does not mention this one, so nothing there becomes false, and the new helper gets its own short Javadoc describing the fallback.

@@ -72,10 +72,7 @@
 				myMap.acknowledgeTrapOnDisplay(node.getAddress(),severity);
 			}
 		}else if(actionCommand.equals("Connect To WebServer")){
-			String nodeAddress = "";
-			if(node!=null)
-			nodeAddress = node.getAddress();
-			BrowserControl.displayURL("http://"+nodeAddress);
+			connectToWebServer(node);
 		}else if(actionCommand.equals("Batch Ops")){
 			myMap.getManager().showBatchOps();
 			
@@ -103,6 +100,32 @@
 			performMDSAction(actionCommand,null,node);
 			
 		}
+	}
+
+	/**
+	 * Opens the selected node's web server. With no node selected, the user is asked for an
+	 * address instead; cancelling or leaving it blank opens nothing. An address typed with its
+	 * own http:// or https:// prefix is used as typed.
+	 */
+	private void connectToWebServer(MapNodeView node){
+
+		String nodeAddress;
+		if(node != null){
+			nodeAddress = node.getAddress();
+		}else{
+			nodeAddress = JOptionPane.showInputDialog(myMap,
+					"No node is selected.\nEnter the address of the web server to connect to:",
+					"Connect To WebServer", JOptionPane.QUESTION_MESSAGE);
+			if(nodeAddress == null) return;
+			nodeAddress = nodeAddress.trim();
+			if(nodeAddress.equals("")) return;
+			String lower = nodeAddress.toLowerCase();
+			if(lower.startsWith("http://") || lower.startsWith("https://")){
+				BrowserControl.displayURL(nodeAddress);
+				return;
+			}
+		}
+		BrowserControl.displayURL("http://"+nodeAddress);
 	}
 
 	/**
